Every call in RPMEndpointInterface spells out its full URL, the names of its path parameters and the names of the two identity headers. The same region and program prefixes and the same header strings are therefore copied from method to method. A typo in one copy still compiles and only shows up when that call runs, and changing a shared segment means finding every copy. Please have each shared path segment, path parameter name and header name defined once in this file. Requests on the wire, method names, parameter order and return types must stay exactly as they are.

RPMEndpointInterface declares ten suspend methods, and each of them repeats the same strings. Every URL begins with region/{region}, every method has a parameter annotated with @Path("region"), and every method sends both x-guid and the client id header. Seven of the ten also carry the longer prefix region/{region}/member/programs/{programId} and a matching @Path("programId"). Only the HTTP verb, the last part of each URL, the body, the query values and the return type really differ from one method to the next.

The cost of this is that the compiler checks none of it. If one @Path name does not match a placeholder in its URL, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. A misspelled header name is worse, because Retrofit accepts any valid header name and simply sends it. The server would then get a request without the expected x-guid, and nothing in the app would point at the annotation.

The fix is to give each shared string one definition and let the annotations refer to it. Kotlin allows this because annotation arguments may be const val references, and a string template made only of constants is itself a constant. The compiler therefore resolves "$PROGRAM_PATH/enroll" to a plain string and stores that in the annotation. Retrofit reads the same values by reflection as it does today, with no extra work at run time.

I build the paths in layers that follow the resources. REGION_PATH is the region root, PROGRAMS_PATH adds member/programs, and PROGRAM_PATH adds the program id placeholder. loadUser and loadLocale start from REGION_PATH, loadPrograms uses PROGRAMS_PATH as it stands, and the seven calls for a single program start from PROGRAM_PATH. What remains in each annotation is the part that is specific to that call, so the list of endpoints becomes easier to scan.

Moving the placeholders into shared prefixes has a side effect that I want to handle. Today {region} and @Path("region") stand two lines apart, so a reader can compare them. Once the placeholder lives in a constant at the top, a literal "region" on the parameter would refer to something far away. For that reason the parameter names become constants too, and the prefixes are built from them. The placeholder and the @Path name then cannot drift apart.

The template needs a careful look, because Retrofit and Kotlin both use braces. In "region/{$REGION_PARAM}" the braces are ordinary characters, and only $REGION_PARAM is substituted, since the closing brace cannot be part of an identifier. The result is region/{region}, which is what Retrofit expects. Writing ${REGION_PARAM} by mistake would yield region/region with no placeholder at all, and Retrofit would reject the @Path parameter. The form with the outer braces is therefore the one to keep.

Take loadSnapshotGraphData with region north, programId 7 and startDate 1000. Under the present lines the template is region/{region}/member/programs/{programId}/graph/snapshot?, so the path becomes region/north/member/programs/7/graph/snapshot and startDate goes into the query. Under the new lines REGION_PATH is region/{region}, PROGRAMS_PATH is region/{region}/member/programs, and PROGRAM_PATH ends in {programId}. Appending /graph/snapshot? gives the same template, character for character, and hence the same request.

loadPrograms is the case where nothing is appended. Its URL today is region/{region}/member/programs, and PROGRAMS_PATH has exactly that value, without a trailing slash. With region north both forms request region/north/member/programs. The prefixes must not end in a slash, because the methods that extend them supply their own. An extra slash would produce a double one in every program call and would also change this one.

Three URLs, those of loadLogBook, loadGraphData and loadSnapshotGraphData, end in a question mark. It looks redundant, since Retrofit adds the @Query values itself, and it is tempting to drop it while I am on those lines. I leave it in place. It can affect how the final query string is put together, and this work promises identical requests. Whether the mark can go is a separate question that needs a check against the server.

The two header parameters do not come in the same order everywhere. loadLogBook, loadBelnovelPairingStatus and postStatusUnenroll take ibmClientId before guid, while the others take guid first. Both are String, so reordering them would still compile for any caller that passes arguments by position, and it would silently swap the two values. I keep every signature as it is. Only the annotation arguments change, so callers have nothing to adapt.

I considered removing the header parameters altogether, either with a @HeaderMap argument or with an interceptor on the HTTP client. That would cut more repetition, but it changes every signature and moves responsibility for the identity values elsewhere. RPMRetrofitClient hands out this interface from both getAuthClient and getMeasurementClient, so an interceptor would have to be set up correctly for each client. A base interface with shared declarations is no help either, since the parameters belong to each method.

The constants go at the top level of the file as private const val declarations, just above the interface. A companion object would work as well, but it would add a nested object to a type that is meant to be a pure Retrofit declaration. Private top-level constants stay invisible to the rest of the program, so no other code can start to depend on them. Query names such as startDate and locale stay literal, because they belong to individual calls and have no counterpart in the URL text.

One drawback is that a search for a complete URL such as region/{region}/member/programs/{programId}/enroll no longer finds the method. The distinctive ending still does, and the prefixes are defined in a few lines directly above the interface. I think that is a fair trade for having one place to look when a shared segment or header name is in question. The comments on the constants are short and say what a reader could otherwise miss, namely that the @Path names must match the placeholders.

A test should pin the resolved strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at run time, so a plain reflection test can read the GET, PUT or POST value of each of the ten methods and compare it with the full literal URL, including the three trailing question marks. It should also check that every method has one x-guid parameter and one client id header parameter, and that each {name} in the URL has a @Path with that name.

@@ -25,125 +25,138 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names used by @Path; they must match the placeholders in the paths below.
+private const val REGION_PARAM = "region"
+private const val PROGRAM_ID_PARAM = "programId"
+
+// Shared URL prefixes, without a trailing slash.
+private const val REGION_PATH = "region/{$REGION_PARAM}"
+private const val PROGRAMS_PATH = "$REGION_PATH/member/programs"
+private const val PROGRAM_PATH = "$PROGRAMS_PATH/{$PROGRAM_ID_PARAM}"
+
+// Headers sent with every call.
+private const val GUID_HEADER = "x-guid"
+private const val CLIENT_ID_HEADER = "X-IBM-Client-Id"
+
 interface RPMEndpointInterface {
     /**
      * Fetches the member's user record for the given region.
      */
-    @GET("region/{region}/user/info")
+    @GET("$REGION_PATH/user/info")
     suspend fun loadUser(
-        @Path("region") region: String,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Path(REGION_PARAM) region: String,
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): User
 
     /**
      * Sends the JSON body with PUT to set the user's locale, and decodes the reply as
      * LocaleEntity.
      */
-    @PUT("region/{region}/user/locale")
+    @PUT("$REGION_PATH/user/locale")
     suspend fun loadLocale(
-        @Path("region") region: String,
+        @Path(REGION_PARAM) region: String,
         @Body bodyMessage: JsonObject,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): LocaleEntity
 
     /**
      * Lists the programs that belong to the member in this region.
      */
-    @GET("region/{region}/member/programs")
+    @GET(PROGRAMS_PATH)
     suspend fun loadPrograms(
-        @Path("region") region: String,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Path(REGION_PARAM) region: String,
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): Programs
 
     /**
      * Fetches the patient consent content for a single program.
      */
-    @GET("region/{region}/member/programs/{programId}/content/patientConsent")
+    @GET("$PROGRAM_PATH/content/patientConsent")
     suspend fun getContent(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): ContentEntity
 
     /**
      * Requests the program's measurement log between startDate and endDate, both sent as Long
      * query values, along with the locale.
      */
-    @GET("region/{region}/member/programs/{programId}/measurements?")
+    @GET("$PROGRAM_PATH/measurements?")
     suspend fun loadLogBook(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
         @Query("startDate") startDate: Long,
         @Query("endDate") endDate: Long,
         @Query("locale") locale: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String,
-        @Header("x-guid") guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String,
+        @Header(GUID_HEADER) guid: String,
     ): LogEntity
 
     /**
      * The Kotlin parameter named endDate is sent as the processBy query, not as an end date.
      * Retrofit leaves a null measurementType out of the URL.
      */
-    @GET("region/{region}/member/programs/{programId}/graph?")
+    @GET("$PROGRAM_PATH/graph?")
     suspend fun loadGraphData(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
         @Query("startDate") startDate: Long,
         @Query("processBy") endDate: String,
         @Query("measurementType") measurementType: String?,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): GraphEntity
 
     /**
      * Snapshot form of the graph request, filtered only by startDate.
      */
-    @GET("region/{region}/member/programs/{programId}/graph/snapshot?")
+    @GET("$PROGRAM_PATH/graph/snapshot?")
     suspend fun loadSnapshotGraphData(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
         @Query("startDate") startDate: Long,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): SnapshotGraphEntity
 
     /**
      * PUTs the JSON body to the program's source resource and decodes an EnrollmentSourceEntity.
      * ResponseHandler puts that entity's statusDesc into its error text.
      */
-    @PUT("region/{region}/member/programs/{programId}/source")
+    @PUT("$PROGRAM_PATH/source")
     suspend fun loadBelnovelPairingStatus(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
         @Body bodyMessage: JsonObject,
-        @Header("X-IBM-Client-Id") ibmClientId: String,
-        @Header("x-guid") guid: String
+        @Header(CLIENT_ID_HEADER) ibmClientId: String,
+        @Header(GUID_HEADER) guid: String
     ): EnrollmentSourceEntity
 
     /**
      * POSTs an enroll request for the program with no body.
      */
-    @POST("region/{region}/member/programs/{programId}/enroll")
+    @POST("$PROGRAM_PATH/enroll")
     suspend fun postStatusenroll(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
-        @Header("x-guid") guid: String,
-        @Header("X-IBM-Client-Id") ibmClientId: String
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
+        @Header(GUID_HEADER) guid: String,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String
     ): EnrollEntity
 
     /**
      * Unlike enroll, unenroll sends a JSON body; both calls decode an EnrollEntity.
      */
-    @POST("region/{region}/member/programs/{programId}/unenroll")
+    @POST("$PROGRAM_PATH/unenroll")
     suspend fun postStatusUnenroll(
-        @Path("region") region: String,
-        @Path("programId") programId: Int,
-        @Header("X-IBM-Client-Id") ibmClientId: String,
-        @Header("x-guid") guid: String,
+        @Path(REGION_PARAM) region: String,
+        @Path(PROGRAM_ID_PARAM) programId: Int,
+        @Header(CLIENT_ID_HEADER) ibmClientId: String,
+        @Header(GUID_HEADER) guid: String,
         @Body bodyMessage: JsonObject
     ): EnrollEntity
 }
